The layout manager keeps release builds from crashing when a layout pass fails, but it only protects full layout passes and fetching the next view. Scrolling also lays out newly exposed views. A failure there, outside fetching a view, still crashes the app in release builds, which undermines the reason this class exists. Scroll failures in both orientations should follow the same policy: rethrow in debuggable builds, and otherwise report them like a failed layout pass and stop the scroll instead of crashing. The existing failure codes must stay exactly as they are.

Right now the class guards two entry points. `onLayoutChildren` wraps the base layout pass and, outside debuggable builds, reports code "2300002" with the exception message and returns normally. `ProtectedLayoutState.next` wraps the base view fetch and, on failure outside debuggable builds, reports "1990000" and returns null. Everything else the base manager does runs unguarded.

The gap is scrolling. RecyclerView drives scrolls through `scrollVerticallyBy` and `scrollHorizontallyBy`, not through `onLayoutChildren`. Those calls probably offset the attached children and fill the newly exposed space through the layout helpers. Any failure there that comes from fetching a view is probably already absorbed by the guarded `next`. A failure anywhere else in that path, such as a helper's own layout code or the offset bookkeeping, goes straight up through RecyclerView's scroll handling and kills the app. A layout fault can be absorbed when the page first lays out and then crash as soon as the user flings, so release builds only get half the protection this class promises.

The fix is to override both scroll methods with the same try/catch shape that `onLayoutChildren` uses. The rethrow in debuggable builds stays, so developers still see the real stack trace. Otherwise the failure is reported and the method returns 0. Returning 0 tells RecyclerView that no distance was consumed. RecyclerView treats that like reaching an edge: the fling or drag stops, and no crash follows. That is the most conservative result available. Any other number would be a guess about how far the base implementation got before it threw.

One alternative would be to guard only the fill step, deeper inside the base class. That would depend on internals whose names and visibility I would rather not rely on. The two public scroll methods are part of RecyclerView's stable LayoutManager contract, and they are certainly overridable here. Another alternative is a shared helper that does the debuggable check and the report. But in a helper, `throw e` would need a declared checked exception or a wrapper, which would change what debuggable builds see. Keeping the check inline lets Java's precise rethrow pass the original unchecked exception through unchanged, just as the existing methods do. The super methods declare no checked exceptions, so the catch-all rethrow compiles without a throws clause.

For the report code, I reuse "2300002". Filling space during a scroll is a layout pass in every meaningful sense, and introducing a new code would mean something on the monitoring side has to learn about it. That value now appears in three places, so I pull both codes into private constants next to the class declaration and use them everywhere. The strings stay character for character the same, so what is submitted for layout and next failures does not change. The comments that spelled out the literal codes need rewording so they stay true, and the header comment at the top has to list the scroll methods and say what a failed scroll returns.

Concrete example: a vertical drag delivers dy = 40, and a layout helper throws IllegalStateException("bad span") while filling. Today, in a release build, that exception escapes `scrollVerticallyBy` and the process crashes. With the change, in a release build, `commitCMSRenderMonitorFail` receives "2300002", "bad span" and null, and the method returns 0, so the drag consumes nothing. In a debuggable build, both today and afterwards, the same IllegalStateException propagates unchanged. A horizontal scroll with dx = -25 and the same failure behaves identically through `scrollHorizontallyBy`.

Edge cases. When the scroll fails, the base implementation has probably already moved some children before throwing. Reporting 0 then leaves the visible offset slightly out of step with what RecyclerView believes. The next layout pass goes through the guarded `onLayoutChildren` and re-lays out from the anchor, so the inconsistency is short-lived and far better than a crash. An exception with a null message is reported with a null message, as the other two sites already do. Successful scrolls return whatever the super call returns, so normal scrolling is untouched. Manager-level orientation decides which of the two methods RecyclerView calls; overriding both costs nothing.

Callers are unaffected. One place declares a field of this type and another checks the layout manager's type with `is`. Neither depends on the new overrides or the private constants, and the class name, constructors and nested state class keep their signatures.

A test should pin down four things. In a non-debuggable context, a layout helper that throws during a vertical or horizontal scroll results in a returned 0 and one report with code "2300002" and the thrown message. In a debuggable context, the same setup rethrows the original exception instance. A normal scroll returns the super value with no report. And the existing codes for `onLayoutChildren` and `next` are still "2300002" and "1990000".

@@ -1,8 +1,9 @@
 /*
  * Extends the vlayout manager so that, in release builds, layout failures are reported instead of
- * crashing. Both onLayoutChildren and the custom layout state's next catch exceptions. They
- * rethrow them when OneContext reports a debuggable build, and otherwise submit a render failure
- * with a fixed code and the exception message.
+ * crashing. onLayoutChildren, scrollVerticallyBy, scrollHorizontallyBy and the custom layout
+ * state's next catch exceptions. They rethrow them when OneContext reports a debuggable build, and
+ * otherwise submit a render failure with a fixed code and the exception message. A failed scroll
+ * is reported with the same code as a failed layout pass and consumes no distance.
  */
 package com.velnotor.onearch.adapter;
 
@@ -19,6 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GenericVirtualLayoutManager extends VirtualLayoutManager {
+    // Reported when a layout pass, or the fill that runs while scrolling, fails.
+    private static final String LAYOUT_FAILURE_CODE = "2300002";
+    // Reported when fetching the next view for the layout state fails.
+    private static final String LAYOUT_STATE_FAILURE_CODE = "1990000";
+
     public GenericVirtualLayoutManager(@NonNull @NotNull Context context) {
         super(context);
     }
@@ -51,10 +57,43 @@
             if (OneContext.isDebuggable()) {
                 throw e;
             }
-            // Code 2300002 marks a failed layout pass; nothing is rethrown, so the layout call
-            // returns normally.
-            CMSRenderMonitorPoint.Companion.commitCMSRenderMonitorFail("2300002",
+            // LAYOUT_FAILURE_CODE marks a failed layout pass; nothing is rethrown, so the layout
+            // call returns normally.
+            CMSRenderMonitorPoint.Companion.commitCMSRenderMonitorFail(LAYOUT_FAILURE_CODE,
                     e.getMessage(), null);
+        }
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler,
+                                  RecyclerView.State state) {
+        try {
+            return super.scrollVerticallyBy(dy, recycler, state);
+        } catch (Exception e) {
+            if (OneContext.isDebuggable()) {
+                throw e;
+            }
+            // Scrolling lays out newly exposed views, so a failure here is a failed layout pass.
+            // Consuming no distance makes RecyclerView stop the scroll as if it hit an edge.
+            CMSRenderMonitorPoint.Companion.commitCMSRenderMonitorFail(LAYOUT_FAILURE_CODE,
+                    e.getMessage(), null);
+            return 0;
+        }
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
+                                    RecyclerView.State state) {
+        try {
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        } catch (Exception e) {
+            if (OneContext.isDebuggable()) {
+                throw e;
+            }
+            // Same handling as the vertical case: report a failed layout pass, consume nothing.
+            CMSRenderMonitorPoint.Companion.commitCMSRenderMonitorFail(LAYOUT_FAILURE_CODE,
+                    e.getMessage(), null);
+            return 0;
         }
     }
 
@@ -69,11 +108,12 @@
             try {
                 view = super.next(recycler);
             } catch (Exception e) {
-                // In release builds a failure makes next return null after reporting code 1990000.
+                // In release builds a failure makes next return null after reporting
+                // LAYOUT_STATE_FAILURE_CODE.
                 if (OneContext.isDebuggable()) {
                     throw e;
                 }
-                CMSRenderMonitorPoint.Companion.commitCMSRenderMonitorFail("1990000",
+                CMSRenderMonitorPoint.Companion.commitCMSRenderMonitorFail(LAYOUT_STATE_FAILURE_CODE,
                         e.getMessage(), null);
             }
             return view;
